The gift panel only works if setChatVM is called before the panel initialises. When it is called later, or again with another chat view model, finished gift sends from that model play no animation, and pages that already exist keep the old model or none. Pressing send with no model set still plays the gift animation although nothing is sent, which misleads the user. The panel should follow the most recent chat view model whenever it arrives, play one animation per finished send, and show no animation for a gift it cannot send.

The panel keeps its chat view model in a nullable field that starts as null, and setChatVM does nothing but store the argument. Everything that depends on the model is wired up at some other moment. The header comment admits this by demanding that setChatVM run before initData and initView, and it lists the damage if that order is broken. I read that as a defect in the panel, not as a rule that callers should have to carry.

There are three consumers, and each reads the field at a different time. initData reads it once, and if it is null the whole observing block is skipped. createFragment reads it when a page is built and passes on whatever is there, null included. The send listener reads it at the click. So a late setChatVM repairs sending but leaves the other two stale, which is an awkward half-working state that produces no error.

Take a host that calls setChatVM with model A just after initData has run and the pages exist. Under the present lines the field becomes A, yet giftMsgSendEnd on A has no observer from this panel, so a finished send plays nothing through that path, and the existing pages still hold the null they were given. Under the new lines the same call stores A, registers one observer on A and hands A to every GiftInfoFragment already in the child fragment manager.

The second example is a click on the send button while the field is null. Today giftAnimManager.doAnim runs first, with a null chat view model as its last argument, and then the safe call on giftMsg quietly skips the post. The user sees the gift fly and nobody receives it. With the change the listener leaves before doAnim, so there is neither animation nor message. When a model is present, the order stays as it is now: animation first, then the CustomGiftMsg with its count and content.

Replacing one model with another is the same fault in a different form. If A is observed and B arrives, the present code posts gifts to B but still listens to A. I therefore remove this fragment's observers from the previous model before storing the new one. Calling setChatVM with the instance already held returns at once, because registering afresh would make a LiveData deliver its last value again and replay an animation for an old gift.

The simplest alternative is to register the observer only in setChatVM and drop it from initData. I decide against that. An observer tied to this fragment ends with the fragment's lifecycle, and if a host puts the same instance back later with the same model, the early return would mean nobody registers again. Keeping initData as a registration point covers that case, and sharing one helper between the two keeps the behaviour identical.

With two registration points, a double observer becomes possible, and that would mean two animations for one finished send. The helper first calls removeObservers with this fragment as owner and then observes, so however often it runs there is one observer left. This relies on giftMsgSendEnd being a LiveData, which the lifecycle-owner form of observe strongly suggests. In these lines it is the only observer the fragment puts on that object, so nothing else is swept away.

setChatVM also has to stay safe before the fragment is attached, which is the order the header asks for today. At that point childFragmentManager throws, so the method stops after storing the model unless isAdded is true. If the fragment is added but initData has not run yet, registering early does no harm: initData goes through the same helper and replaces that observer with its own. Delivery waits until the fragment is started, as it does for any LiveData observer.

Pages need one more step, in initView. When the system recreates the panel, the child fragment manager can already contain restored pages, and FragmentStateAdapter reuses those without calling createFragment. Such a page never receives the model from the adapter even when the panel itself has it in time. Handing the model to the existing pages at the start of initView closes that gap, and on a fresh panel the list is empty, so the call does nothing.

I leave createFragment passing the field as it is, since it reads the latest value at the moment a page is built and the page's setChatVM already accepts null. Only its comment grows, to say that null is a legitimate early value. A page that the adapter has built but not yet added would be missed by the hand-over; that window is probably confined to a single layout pass. What still has to be checked is whether GiftInfoFragment makes use of a model that arrives after its own initialisation, because it may read the value only once.

For callers the signature of setChatVM is unchanged, and hosts that already call it early see the same observer, pages and sends as before. Hilt's generated injector and members injector only take a GiftCoteFragment instance, and I touch neither the injected fields nor the class declaration. The header comment must change, because its ordering rule stops being true, and so must the note beside postValue that speaks of a null chatVM.

A test should pin down the order independence. Setting the model before initialisation and setting it afterwards should both give exactly one animation for one value on giftMsgSendEnd. Setting A and then B should make a value on A play nothing and a value on B play once. Repeating setChatVM with the same model should not replay the last value. Finally, a click with no model should call doAnim zero times, and a click with one should animate once and post one message with the chosen count.

@@ -1,10 +1,10 @@
 /*
  * A gift cabinet panel that shows three gift pages in a tabbed pager, lets the user pick a send
- * multiplier and sends the gift selected in the shared GiftViewModel. setChatVM must run before
- * initData and initView. Otherwise no send-end observer is registered, and the child pages and
- * sent messages get a null chat view model. Sending plays the animation locally right away, then
- * posts a CustomGiftMsg carrying the multiplier and selected config to the chat view model's
- * giftMsg.
+ * multiplier and sends the gift selected in the shared GiftViewModel. setChatVM may run before or
+ * after initData and initView: the send-end observer and the child pages follow the latest chat
+ * view model. Until one is set, the send button neither animates nor posts. Sending plays the
+ * animation locally right away, then posts a CustomGiftMsg carrying the multiplier and selected
+ * config to the chat view model's giftMsg.
  */
 package io.openim.android.ouiconversation.widget
 
@@ -45,25 +45,53 @@
 
     private var chatVM: ChatVM? = null
     /**
-     * Stores the chat view model that initData observes, createFragment hands to each page and the
-     * send button posts to.
+     * Stores the chat view model that the panel observes, hands to each page and posts gifts to.
+     * It can be called at any time. Once the fragment is added, the observer and the existing
+     * pages move to the new model at once.
      */
     fun setChatVM(chatVM: ChatVM) {
+        val previous = this.chatVM
+        // Observing the same model afresh would replay its last finished send.
+        if (previous === chatVM) return
+        previous?.giftMsgSendEnd?.removeObservers(this)
         this.chatVM = chatVM
+        // Before that, initData and initView pick the model up themselves.
+        if (!isAdded) return
+        observeSendEnd()
+        handChatVMToPages()
     }
 
     @Inject
     lateinit var giftAnimManager: GiftAnimManager
     override fun initData() {
         super.initData()
-        chatVM?.apply {
-            // The observer is tied to this fragment's lifecycle and plays the animation for each
-            // finished gift send.
-            giftMsgSendEnd?.observe(this@GiftCoteFragment) {
-                GiftAnimManager.instance
-                    .doAnim(activity, lifecycleScope, aliOss, it, chatVM)
-            }
-        }
+        observeSendEnd()
+    }
+
+    /**
+     * Plays the animation for each finished gift send of the current chat view model. The observer
+     * is tied to this fragment's lifecycle.
+     */
+    private fun observeSendEnd() {
+        val vm = chatVM ?: return
+        // Both setChatVM and initData come here. Dropping the earlier observer keeps it at one
+        // animation per finished send.
+        vm.giftMsgSendEnd?.removeObservers(this)
+        vm.giftMsgSendEnd?.observe(this) {
+            GiftAnimManager.instance
+                .doAnim(activity, lifecycleScope, aliOss, it, vm)
+        }
+    }
+
+    /**
+     * Gives the current chat view model to the pages that already exist, including those the
+     * system restored without going through createFragment.
+     */
+    private fun handChatVMToPages() {
+        val vm = chatVM ?: return
+        childFragmentManager.fragments
+            .filterIsInstance<GiftInfoFragment>()
+            .forEach { it.setChatVM(vm) }
     }
 
     val tabStr = arrayOf("背包", "礼物", "专属")
@@ -71,6 +99,7 @@
     var tabMediator: TabLayoutMediator? = null
     override fun initView() {
         super.initView()
+        handChatVMToPages()
 
         // With only three pages, a limit of 4 keeps every page alive off screen.
         binding.viewpager2Content.offscreenPageLimit = 4
@@ -94,7 +123,8 @@
 
             override fun createFragment(position: Int): Fragment {
                 // Every branch builds a GiftInfoFragment. Only the position passed in tells the
-                // pages apart.
+                // pages apart. chatVM may still be null here; setChatVM then passes it on to the
+                // page when it arrives.
                 return when (position) {
                     1, 2 -> {
                         GiftInfoFragment.newInstance(position).setChatVM(chatVM)
@@ -146,19 +176,21 @@
         }
         binding.tvSendGift.setOnSingleClickListener {
             Logger.d(TAG, "倍数${gitfMulriple} 数据${mViewModel.selectAnimConfigData.value}")
+            // Without a chat view model the gift cannot be sent, so no animation may suggest that
+            // it was.
+            val vm = chatVM ?: return@setOnSingleClickListener
             // Plays the animation for the selected config straight away, even if that value is
             // null.
             giftAnimManager.doAnim(
                 activity, lifecycleScope, aliOss,
-                mViewModel.selectAnimConfigData.value, chatVM
+                mViewModel.selectAnimConfigData.value, vm
             )
 
             val customGiftMsg = CustomGiftMsg()
             customGiftMsg.count = gitfMulriple
             customGiftMsg.content = mViewModel.selectAnimConfigData.value
-            // postValue hands the message to observers on the main thread. If chatVM is null,
-            // nothing is sent.
-            chatVM?.giftMsg?.postValue(customGiftMsg)
+            // postValue hands the message to observers on the main thread.
+            vm.giftMsg?.postValue(customGiftMsg)
         }
     }
 
